The like task sends the same request in two nearly identical copies: the state check and the toggle differ only in the page they call. Each copy builds the address, the villageUserId and uuid parameters, the comma restoration, the header, the status check and the "fail" fallback on its own. The お知らせ notice is also assembled field by field five times. A fix to one copy can easily miss the other. The request should be written once and the notice built once, with the same requests, button labels, messages and cancel button as today.

doInBackground switches on mode. Both branches run a try block that reads URL_START_CHARACTER and URL_DNS_COM and appends a page path ending in "?". They open the preferences file named by PREFERENCE_FILE_KEY and add villageUserId and the saved uuid, falling back to "". The query is encoded as UTF-8 and %2C is turned back into a comma. Then they set the ClientName header, open a client and response in try-with-resources, throw on any status other than HTTP_OK, and store the UTF-8 body in result. Every exception ends in a catch that stores "fail". The only difference is the page: likeVillage.htm? for mode 0 and insertLikeVillage.htm? for every other mode.

The only reason for two copies is that the path lives inside each block. I will move the request into one private method that takes the path and returns the body, or "fail" on any exception. Each branch then shrinks to a single assignment to result. I keep the switch and its two cases, so it still reads at a glance which page each mode calls, and the comments about what onPostExecute does with each answer stay next to the case they describe.

I considered picking the path in the switch and running one shared try block after it. That keeps one method, but it splits "which page" from "what the answer means" and leaves a long body in doInBackground. A method that returns the answer is easier to read, and it keeps result a plain assignment per mode, so the public field is still written only in the constructor and doInBackground.

Returning from inside the try-with-resources behaves the same as the old assignment. In the old code, if closing the response or client threw after result had been set, the catch overwrote result with "fail". In the new method the return value is computed, then the resources close, and an exception from closing still goes to the catch, which returns "fail". So a close failure still reaches onPostExecute as "fail". The non-200 path is also unchanged: the exception thrown inside the resource block leads to the same "fail".

The comments inside the request move with it and are adjusted where their wording depended on a branch. The host comment now says the query goes after the "?" that ends path. The old catch comments spoke of what mode 0 or mode 1 does with "fail"; that now sits at each call site, and the helper's catch only says the failure reaches onPostExecute as an ordinary answer. The javadoc on result still holds, because result is still set in doInBackground to the body or to "fail".

The second repetition is in onPostExecute. A MessageDialog is built five times with the same title お知らせ, requestCode 100 and positiveText OK; only the message changes. One copy, the catch in mode 0, also sets negativeText to キャンセル. I will add a small method that takes the message and a flag for the cancel button. Only the mode 0 catch passes true, and the comment saying only that notice offers a cancel button moves to that call. When the flag is false, negativeText is left unset, as in the four copies that never set it.

While in that chain I also simplify the conditions. The else-if arms test result != null before equals, but the first arm already handles result == null, so that check can never matter there. I write them as "success".equals(result) and "delete".equals(result). The first arm stays result == null || result.equals("fail"), because null and "fail" really do share that branch. The mode 0 check result != null && result.equals("like") is left alone, since its null test does real work and I do not touch that region.

The order of side effects inside each arm stays the same. For "success" the button text becomes いいね済 before the notice いいねしました。 is shown. For "delete" the text becomes いいね before いいねを取り消ししました。. The helper calls show last, after setting the fields, just as each copy did.

Exceptions work as before. Each helper call still runs inside the same try, so if building or showing the dialog throws in the default branch, the catch still prints the stack trace and shows いいねができませんでした。 through the same helper. If the helper throws inside a catch, it propagates as it did before.

onPreExecute is untouched. It still stores the progress dialog in activity.consentHelper for every mode other than 0, and both onPostExecute branches still dismiss it if present. The constructor and public fields keep their names and types. So new VillageLikeTask(this, userId, 0) from the ranking screen and new VillageLikeTask(activity, userId, 1) from the click listener behave exactly as now.

Example: a state check for villageUserId 42 with a saved uuid. Today the mode 0 block builds the likeVillage.htm? address with villageUserId=42 and the uuid, and if the server answers "like" with status 200, result is "like" and the liked button shows いいね済. With the helper, the same address and header go out, the same body comes back, and the button shows いいね済. If the server answers status 500, both versions throw inside the resource block and result becomes "fail", so the button shows いいね.

Second example: mode 1 where the network is down. Today the insertLikeVillage.htm? block throws from execute, result is "fail", and the first arm of onPostExecute shows いいねができませんでした。 with only an OK button. Now the helper returns "fail", and the first arm calls the notice method with that message and no cancel button, giving the same dialog. A server answer of "pending" still matches none of the arms, so the button and screen are left as they were, as before.

A test should pin down three things. Mode 0 and mode 1 request their respective pages with identical parameters and header. Non-200 statuses, exceptions and close failures all yield "fail". Each answer gives the same button text and notice as before, with only the mode 0 catch showing the キャンセル button. The extra imports other than HttpResponse and HttpClient, which were already unused, are all still used by the helper.

@@ -76,102 +76,70 @@
     public final Void doInBackground(final Void... params) {
         switch (mode) {
             case 0:
-                try {
-                    // The host comes from URL_START_CHARACTER plus URL_DNS_COM, and the encoded
-                    // query is appended after the "?".
-                    final String url = activity.getText(R.string.URL_START_CHARACTER).toString()
-                            + activity.getText(R.string.URL_DNS_COM) + "/myojiSengoku3Web/likeVillage.htm?";
-                    final List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                    final SharedPreferences sharedPref = activity.getSharedPreferences(
-                            activity.getText(R.string.PREFERENCE_FILE_KEY).toString(), Context.MODE_PRIVATE);
-
-                    // 送信したいパラメータをpairにいれる
-                    nameValuePair.add(new BasicNameValuePair("villageUserId",
-                            Integer.toString(villageUserId)));
-                    // Falls back to "" when no UUID has been saved, so the parameter is still
-                    // sent.
-                    nameValuePair.add(new BasicNameValuePair("uuid", sharedPref.getString(
-                            activity.getText(R.string.UUID_KEY)
-                                    .toString(),
-                            "")));
-
-                    // After UTF-8 encoding, %2C is turned back into a literal comma, so a value
-                    // such as 1,2 goes out as 1,2 rather than 1%2C2.
-                    String nameValuePairParam = URLEncodedUtils.format(nameValuePair, "UTF-8");
-                    nameValuePairParam = nameValuePairParam.replace("%2C", ",");
-                    final HttpGet request = new HttpGet(url + nameValuePairParam);
-                    request.setHeader("ClientName", "myojiAndroid");
-                    // try-with-resources closes the response and then the client, even when the
-                    // status check below throws.
-                    try (final CloseableHttpClient httpClient = HttpClients.createDefault();
-                         final CloseableHttpResponse response = httpClient.execute(request)) {
-
-                        final int status = response.getStatusLine()
-                                .getStatusCode();
-                        // Any status other than 200 is turned into an exception so it ends in the
-                        // same catch as a network error.
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            throw new Exception("");
-                        }
-
-                        final HttpEntity entity = response.getEntity();
-                        // The body is decoded as UTF-8; onPostExecute looks only for the exact
-                        // text "like".
-                        result = EntityUtils.toString(entity, "UTF-8");
-                    }
-
-                } catch (final Exception e) {
-                    // Any failure becomes "fail", which onPostExecute shows with the plain いいね
-                    // label, the same as any answer other than "like".
-                    result = "fail";
-
+                // onPostExecute looks only for the exact text "like"; a failure comes back as
+                // "fail", which is shown with the plain いいね label like any other answer.
+                result = requestLike("/myojiSengoku3Web/likeVillage.htm?");
+                break;
+            default:
+                // onPostExecute acts on "success" and "delete"; "fail" gets the could-not-like
+                // notice and any other text changes nothing.
+                result = requestLike("/myojiSengoku3Web/insertLikeVillage.htm?");
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends villageUserId and the saved UUID to the given page and returns the body decoded as
+     * UTF-8, or "fail" when the request throws or the status is not 200.
+     */
+    private String requestLike(final String path) {
+        try {
+            // The host comes from URL_START_CHARACTER plus URL_DNS_COM, and the encoded query is
+            // appended after the "?" that ends path.
+            final String url = activity.getText(R.string.URL_START_CHARACTER).toString()
+                    + activity.getText(R.string.URL_DNS_COM) + path;
+            final List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            final SharedPreferences sharedPref = activity.getSharedPreferences(
+                    activity.getText(R.string.PREFERENCE_FILE_KEY).toString(), Context.MODE_PRIVATE);
+
+            // 送信したいパラメータをpairにいれる
+            nameValuePair.add(new BasicNameValuePair("villageUserId",
+                    Integer.toString(villageUserId)));
+            // Falls back to "" when no UUID has been saved, so the parameter is still sent.
+            nameValuePair.add(new BasicNameValuePair("uuid", sharedPref.getString(
+                    activity.getText(R.string.UUID_KEY)
+                            .toString(),
+                    "")));
+
+            // After UTF-8 encoding, %2C is turned back into a literal comma, so a value such as
+            // 1,2 goes out as 1,2 rather than 1%2C2.
+            String nameValuePairParam = URLEncodedUtils.format(nameValuePair, "UTF-8");
+            nameValuePairParam = nameValuePairParam.replace("%2C", ",");
+            final HttpGet request = new HttpGet(url + nameValuePairParam);
+            request.setHeader("ClientName", "myojiAndroid");
+            // try-with-resources closes the response and then the client, even when the status
+            // check below throws.
+            try (final CloseableHttpClient httpClient = HttpClients.createDefault();
+                 final CloseableHttpResponse response = httpClient.execute(request)) {
+
+                final int status = response.getStatusLine()
+                        .getStatusCode();
+                // Any status other than 200 is turned into an exception so it ends in the same
+                // catch as a network error.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("");
                 }
-                break;
-            default:
-                try {
-                    final String url = activity.getText(R.string.URL_START_CHARACTER).toString()
-                            + activity.getText(R.string.URL_DNS_COM) + "/myojiSengoku3Web/insertLikeVillage.htm?";
-                    final List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                    final SharedPreferences sharedPref = activity.getSharedPreferences(
-                            activity.getText(R.string.PREFERENCE_FILE_KEY).toString(), Context.MODE_PRIVATE);
-
-                    // 送信したいパラメータをpairにいれる
-                    nameValuePair.add(new BasicNameValuePair("villageUserId",
-                            Integer.toString(villageUserId)));
-                    nameValuePair.add(new BasicNameValuePair("uuid", sharedPref.getString(
-                            activity.getText(R.string.UUID_KEY)
-                                    .toString(),
-                            "")));
-
-                    String nameValuePairParam = URLEncodedUtils.format(nameValuePair, "UTF-8");
-                    // Same comma restoration as the state request.
-                    nameValuePairParam = nameValuePairParam.replace("%2C", ",");
-                    final HttpGet request = new HttpGet(url + nameValuePairParam);
-                    request.setHeader("ClientName", "myojiAndroid");
-                    try (final CloseableHttpClient httpClient = HttpClients.createDefault();
-                         final CloseableHttpResponse response = httpClient.execute(request)) {
-
-                        final int status = response.getStatusLine()
-                                .getStatusCode();
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            throw new Exception("");
-                        }
-
-                        final HttpEntity entity = response.getEntity();
-                        // onPostExecute acts on "success" and "delete"; any other text apart from
-                        // "fail" changes nothing.
-                        result = EntityUtils.toString(entity, "UTF-8");
-                    }
-
-                } catch (final Exception e) {
-                    // Failure again becomes "fail", which gets the could-not-like notice.
-                    result = "fail";
-
-                }
-                break;
-        }
-
-        return null;
+
+                final HttpEntity entity = response.getEntity();
+                return EntityUtils.toString(entity, "UTF-8");
+            }
+
+        } catch (final Exception e) {
+            // Any failure becomes "fail", so onPostExecute receives it as an ordinary answer.
+            return "fail";
+        }
     }
 
     // このメソッドはdoInBackground()の直後に呼び出される(doInBackground()の返値が引数になる)
@@ -201,14 +169,8 @@
                     // Reached only if the view lookup, setText or dismiss throws; a failed request
                     // arrives as "fail" and is handled above without a notice.
                     e.printStackTrace();
-                    final MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.title = "お知らせ";
-                    messageDialog.message = "いいねができませんでした。";
-                    messageDialog.requestCode = 100;
-                    messageDialog.positiveText = "OK";
                     // Only this notice also offers a cancel button.
-                    messageDialog.negativeText = "キャンセル";
-                    messageDialog.show();
+                    showNotice("いいねができませんでした。", true);
                 }
 
                 break;
@@ -225,47 +187,41 @@
                     // them all to it, as well as for the server answering "fail" itself.
                     if (result == null ||
                             result.equals("fail")) {
-                        final MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.title = "お知らせ";
-                        messageDialog.message = "いいねができませんでした。";
-                        messageDialog.requestCode = 100;
-                        messageDialog.positiveText = "OK";
-                        messageDialog.show();
-
-                    } else if (result != null &&
-                            result.equals("success")) {
+                        showNotice("いいねができませんでした。", false);
+
+                    } else if ("success".equals(result)) {
                         buttonGohobi.setText("いいね済");
-                        final MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.title = "お知らせ";
-                        messageDialog.message = "いいねしました。";
-                        messageDialog.requestCode = 100;
-                        messageDialog.positiveText = "OK";
-                        messageDialog.show();
-
-                    } else if (result != null &&
-                            result.equals("delete")) {
+                        showNotice("いいねしました。", false);
+
+                    } else if ("delete".equals(result)) {
                         buttonGohobi.setText("いいね");
-                        final MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.title = "お知らせ";
-                        messageDialog.message = "いいねを取り消ししました。";
-                        messageDialog.requestCode = 100;
-                        messageDialog.positiveText = "OK";
-                        messageDialog.show();
+                        showNotice("いいねを取り消ししました。", false);
                     }
 
                 } catch (final Exception e) {
                     // Reached only if a view or dialog call above throws, not for a failed
                     // request.
                     e.printStackTrace();
-                    final MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.title = "お知らせ";
-                    messageDialog.message = "いいねができませんでした。";
-                    messageDialog.requestCode = 100;
-                    messageDialog.positiveText = "OK";
-                    messageDialog.show();
+                    showNotice("いいねができませんでした。", false);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the お知らせ notice with the given message and an OK button, plus a キャンセル button
+     * when withCancel is true.
+     */
+    private void showNotice(final String message, final boolean withCancel) {
+        final MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.title = "お知らせ";
+        messageDialog.message = message;
+        messageDialog.requestCode = 100;
+        messageDialog.positiveText = "OK";
+        if (withCancel) {
+            messageDialog.negativeText = "キャンセル";
+        }
+        messageDialog.show();
+    }
 }
